The draw screen test can pass even when the screen no longer draws. After the pull-to-refresh step, the balls from the previous draw are still on screen, so the closing draw check passes whether or not refresh drew anything. The same applies if a refresh or a reset of the draw sets only some of the eight balls. The leftover ones still satisfy the rules. The "none kept from before" animation check also only ever sees a single toggle round. Each step the test names should fail when that step does not produce a fresh draw or a fresh set of animations.

The helper `draw` reads each of the eight ball images back into a number. It looks up `v.getDrawable()` in the ball's group list and adds one. It then asserts that the number is positive, that the six main numbers ascend, and that the jolly is not among them. This works when there is a new draw on screen. It does not prove that a new draw happened. Whatever images the views already hold are read and checked in the same way.

In `drawsOnToggle`, the toggle-off step is already covered by accident. While the balls animate, the loop asserts `v.getDrawable() == null`, so the `draw(f)` after the second toggle only passes if the fragment set all eight images again. Refresh has no such guard. Just before `host.refresh()`, the images from the toggle-off draw are still there. If refresh did nothing, `draw(f)` would return those old numbers, for instance 3, 17, 22, 41, 58, 90 with their jolly and superstar, and pass. The line that is meant to prove "pull to refresh draws" cannot fail.

`drawRules` has a weaker form of the same gap. A `resetDraw` that draws nothing would still be caught, because `seen` would hold only six values against the expected 90. A partial redraw would not be caught. Suppose only the six main balls are replaced and the jolly and superstar keep their old images. Then the jolly check compares a stale jolly with fresh main numbers, and nothing shows that all eight were set by this draw.

The cause is the same in both places: nothing stands between the old draw and the new one. I want a small step that empties every ball image before the action under test. A following `draw(f)` then only passes if the action set all eight images. `List.indexOf(null)` gives -1 for a list without null entries, so an emptied ball reads as 0 and trips `assertTrue(n[i] > 0)`. No new assertion is needed, only a new helper that calls `setImageDrawable(null)` on each view from `balls(f)`. I considered comparing the numbers before and after the refresh instead. A random draw can repeat, though seldom, so that check could fail on a correct screen. It would also say nothing about which ball was left stale. Clearing the images tests exactly the thing claimed and is never flaky.

With the helper in place, `drawsOnToggle` clears just before `host.refresh()`. With a refresh that draws nothing, the first ball now reads `indexOf(null) + 1 = 0` and the test fails at once. With a working refresh, all eight images come back from the group lists and the numbers pass as before. In `drawRules`, each iteration clears before `f.resetDraw()`, so each of the 300 checks covers one full, fresh draw. The existing comment on that loop has to say this too.

The animation message "one animation a ball, none kept from before" has a similar gap. It is checked after the first toggle only, so "before" is at most whatever the fragment holds after opening. A fragment that appends new animations to `ballAnimations` each round, without dropping the old ones, would show 8 here and 16 on a second round. I add a second toggle round with the same assertions: every ball has a null image and a running `AnimationDrawable` background, and `ballAnimations` has size 8. The round ends with toggling off and `draw(f)`, so the later checks of the painted bitmaps, the disclaimer and the refresh run on the second round's draw. That changes nothing they assert.

Edge cases: clearing only touches the image, not the background, so the `assertNull(v.getBackground())` at the top of `draw` behaves as before. After refresh, `isRefreshing()` is still expected to be false before the images are read. The helper also confirms that every view really is empty after clearing. A view that quietly kept its image would otherwise make the guard meaningless. The comment in `draw` that explains the zero for an image outside the list gets one more sentence covering the emptied image.

No check is loosened. Every assertion stays, and the test now also fails for a refresh or reset that leaves any ball from the previous draw, and for animations that pile up across rounds. The names `balls`, `draw`, `open` and `host` keep their meaning, and the new helper is only used within this test class.

@@ -43,6 +43,16 @@
         return List.of(b.imDrawBall1, b.imDrawBall2, b.imDrawBall3, b.imDrawBall4, b.imDrawBall5, b.imDrawBall6, b.imDrawBall7, b.imDrawBall8);
     }
 
+    /**
+     * Empties all eight ball images, so a draw(f) that follows only passes if the step in
+     * between set every image again. Without it a step that draws nothing, or only some of the
+     * balls, leaves the previous draw on screen, and that old draw still keeps the rules.
+     */
+    static void clear(RandomFragment f) {
+        for (ImageView v : balls(f)) v.setImageDrawable(null);
+        for (ImageView v : balls(f)) assertNull(v.getDrawable());
+    }
+
     /** The numbers shown; checks: its group's images, six ascending (distinct), jolly not among them. */
     static int[] draw(RandomFragment f) {
         int[] n = new int[8];
@@ -51,7 +61,8 @@
             assertNull(v.getBackground());
             // The number is the drawable's index in its group's list plus one. An image that is
             // not in the list gives 0 and fails the next assertion. For example, index 47 in
-            // ballDrawablesA reads as 48.
+            // ballDrawablesA reads as 48. An image emptied by clear and not set again also
+            // gives 0, since indexOf(null) is -1.
             n[i] = (i < 6 ? RandomFragment.ballDrawablesA : i == 6 ? RandomFragment.ballDrawablesB : RandomFragment.specialBallDrawables).indexOf(v.getDrawable()) + 1;
             assertTrue(n[i] > 0);
             // Only the six main balls must strictly ascend, which also rules out duplicates among
@@ -62,7 +73,10 @@
         return n;
     }
 
-    /** A draw on open; toggle on animates the eight balls, off draws; pull to refresh draws. */
+    /**
+     * A draw on open; toggle on animates the eight balls, off draws, and a second round starts
+     * afresh; pull to refresh draws.
+     */
     @Test
     public void drawsOnToggle() throws Exception {
         RandomFragment f = open();
@@ -72,9 +86,18 @@
         assertEquals("one animation a ball, none kept from before", 8, f.ballAnimations.size());
         host.step("toggle");
         draw(f);
+        // A second round must again hold one animation a ball: the first round's eight may not
+        // be kept beside the new ones.
+        host.step("toggle");
+        for (ImageView v : balls(f)) assertTrue(v.getDrawable() == null && ((AnimationDrawable) v.getBackground()).isRunning());
+        assertEquals("one animation a ball in the second round too", 8, f.ballAnimations.size());
+        host.step("toggle");
+        draw(f);
         // Checks that each shown bitmap is its group's ball image with something painted over it.
         for (int i = 0; i < 8; i++) Screens.ball(balls(f).get(i).getDrawable(), i);
         assertTrue(host.texts().contains(f.getString(R.string.msg_drawdisclaimer)));
+        // The toggle-off draw is still on screen; empty it so only a drawing refresh passes.
+        clear(f);
         host.refresh();
         assertFalse(f.binding.refreshLayout.isRefreshing());
         draw(f);
@@ -86,8 +109,10 @@
         RandomFragment f = open();
         Set<Integer> seen = new HashSet<>();
         // 300 draws give 1800 main numbers in all. The set only has to reach all 90 values, while
-        // draw checks each single draw's rules on the way.
+        // draw checks each single draw's rules on the way. Clearing first makes each check see
+        // eight balls set by this reset, not some left over from the draw before.
         for (int d = 0; d < 300; d++) {
+            clear(f);
             f.resetDraw();
             for (int i : Arrays.copyOf(draw(f), 6)) seen.add(i);
         }
